When the ApplSession utility classes load but the ApplSession filter itself cannot be created, because the class is absent, has no public no-arg constructor, its constructor throws, or it is not a servlet Filter, this wrapper's init fails. That takes the whole filter down, even in deployments that would rather run without session handling than not start. Deployers need a way to mark the delegate as optional through the filter's init parameters, set as applSessionFilterRequired to "false". Then such a failure becomes a warning and requests pass through unchanged. Without the parameter, behaviour must stay exactly as today.

Today init first asks ApplSessionUtilWrapper.isApplSessionEnabled(). If that is true, it loads the filter class by name through the context class loader, looks up the public no-arg constructor, builds an instance and casts it to Filter. Each of the first three steps has its own catch. Each catch prints the stack trace and throws an IllegalStateException wrapping the cause. The cast throws ClassCastException when the loaded class is not a Filter. The existing comment admits the gap: the enabled check only proves that ApplSessionUtil loads. It proves nothing about ApplSessionFilter, so a half-present library makes init blow up.

Init treats the two failure paths unevenly. When ApplSession is disabled outright, the wrapper prints a warning and quietly becomes a pass-through, because doFilter forwards to the chain whenever mDelegator is null. When the library is only partly usable, the wrapper throws instead. Some deployments would prefer the pass-through in both cases. The wrapper already knows how to degrade gracefully. It just has no way to be told that degrading is acceptable when the delegate cannot be built.

A switch in the filter's init parameters fits, and it lives in the FilterConfig that init already receives. I add a public constant REQUIRED_PARAM with the value "applSessionFilterRequired". A small static helper, isDelegateRequired, reads it. The delegate counts as required unless the parameter is present and equals "false", ignoring case and surrounding whitespace. The default has to be "required", because every deployment without the parameter must keep failing exactly as it does now.

The FilterConfig can be null. Some callers call init(null), and today that works because filterConfig is only handed on to the delegate's own init. So isDelegateRequired returns true for a null config rather than dereferencing it. With init(null) and ApplSession disabled, the wrapper then prints the same warning and passes requests through, exactly as before.

I considered turning the three catch blocks into one catch around the whole load-and-construct sequence, since the code almost invites it. I rejected that because it would widen the generic catch (Exception e) to cover the class lookup too. It would also blur which step failed, for no gain. Instead each catch calls one private helper, delegateUnavailable(clazName, e, required). The helper prints the stack trace as before. When required is true it throws new IllegalStateException(e), the same type and the same cause as today. Otherwise it prints a warning that the class could not be created and that requests pass through unchanged. Each catch is followed by a plain return. That return also keeps the compiler's definite-assignment checks happy for claz, constructor and o. In required mode the return is never reached, because the helper has already thrown.

The cast needs separate handling. Optional mode should also cover a loaded class that is not a Filter. Otherwise the parameter would promise tolerance and then let a ClassCastException escape. But required mode must keep throwing ClassCastException rather than switch to IllegalStateException, since callers could tell the difference. So the new guard fires only when required is false and o is not an instance of Filter. It prints a warning and returns with mDelegator left null. In every other case the original cast runs unchanged, and I keep its comment, now saying that it applies when the delegate is required.

One case stays outside the new option on purpose: the delegate's own init. If mDelegator.init(filterConfig) throws a ServletException, that is a failure of a filter that does exist and was built. It is not a missing-class problem, so it still propagates in both modes. The option only covers the delegate that cannot be created. I describe it that way in the comments and do not claim more.

Three comments become false and need mending. The class header says delegation happens only after init has run with ApplSession enabled. I add that the parameter turns a delegate that cannot be created into a warning. The comment above the enabled check says init throws IllegalStateException for the three failure causes. It now has to add "unless the parameter is false". The doFilter comment lists the reasons for having no delegate, and the optional failure joins that list. The doFilter and destroy logic stays as it is, because both already branch on mDelegator being null. An optional failure leaves it null, so requests go straight down the chain and destroy does nothing.

Two examples. With applSessionFilterRequired set to "false", ApplSessionUtil loadable, and ApplSessionFilter missing from the class path, init today throws IllegalStateException wrapping ClassNotFoundException and the filter never serves. After the change, init prints the stack trace and then "WARNING: oracle.apps.fnd.applcore.common.ApplSessionFilter could not be created; requests pass through unchanged." It returns normally, and doFilter hands every request to filterChain.doFilter. With the same missing class and no parameter, or with init(null), required is true and init throws the same IllegalStateException with the same cause as today.

A test should pin both sides. With a mocked FilterConfig returning "false", init completes and a request reaches the chain unchanged. With no parameter, with "true", or with some other value such as "no", init still throws IllegalStateException. Values like " FALSE " should count as false. The existing sequence of init(null), two doFilter calls, destroy and a further doFilter should behave exactly as before, since a null config means required.

@@ -3,7 +3,9 @@
  * and otherwise passes requests straight through. During init, the filter class is loaded by name
  * through the thread context class loader, built with its public no-arg constructor and kept in
  * mDelegator. The doFilter and destroy calls are then forwarded to it. Because mDelegator is set
- * only in init, delegation happens only after init has run with ApplSession enabled.
+ * only in init, delegation happens only after init has run with ApplSession enabled. Setting the
+ * init parameter applSessionFilterRequired to "false" makes a delegate that cannot be created a
+ * warning instead of an init failure, and the wrapper then passes requests straight through.
  */
 package oracle.as.scheduler.util.applcore;
 
@@ -28,9 +30,12 @@
     {
         String clazName = "oracle.apps.fnd.applcore.common.ApplSessionFilter";
         
+        boolean required = isDelegateRequired(filterConfig);
+
         // This check only proves that ApplSessionUtil loads. ApplSessionFilter is loaded on its
-        // own below, so init throws IllegalStateException if that class is absent, has no public
-        // no-arg constructor, or its constructor throws.
+        // own below. If that class is absent, has no public no-arg constructor, or its constructor
+        // throws, init throws IllegalStateException, unless the REQUIRED_PARAM init parameter is
+        // "false"; then it prints a warning and leaves requests to pass through unchanged.
         if (ApplSessionUtilWrapper.isApplSessionEnabled()) {
             Class claz;
             try {
@@ -38,8 +43,8 @@
                 claz = cld.loadClass(clazName);
             }
             catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new IllegalStateException(e);
+                delegateUnavailable(clazName, e, required);
+                return;
             }
             
             Constructor constructor;
@@ -47,8 +52,8 @@
                 constructor = claz.getConstructor();
             }
             catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new IllegalStateException(e);
+                delegateUnavailable(clazName, e, required);
+                return;
             }
             
             Object o;
@@ -56,11 +61,15 @@
                 o = constructor.newInstance();
             }
             catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException(e);
+                delegateUnavailable(clazName, e, required);
+                return;
             }
-            // The cast throws ClassCastException if the loaded class does not implement
-            // javax.servlet.Filter.
+            if (!required && !(o instanceof Filter)) {
+                System.out.println("WARNING: " + clazName + " does not implement javax.servlet.Filter; requests pass through unchanged.");
+                return;
+            }
+            // When the delegate is required, the cast throws ClassCastException if the loaded
+            // class does not implement javax.servlet.Filter.
             mDelegator = (Filter)o;
             // The delegate gets the container's own FilterConfig, so it sees the same init
             // parameters as this wrapper.
@@ -73,8 +82,8 @@
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException
     {
-        // With no delegate, because ApplSession is disabled or init never ran, the request goes on
-        // unchanged down the chain.
+        // With no delegate, because ApplSession is disabled, an optional delegate could not be
+        // created, or init never ran, the request goes on unchanged down the chain.
         if (mDelegator != null)
             mDelegator.doFilter(servletRequest, servletResponse, filterChain);
         else
@@ -87,5 +96,29 @@
             mDelegator.destroy();
     }
     
+    /**
+     * Init parameter that, when set to "false", lets init continue without the delegate filter
+     * if it cannot be created. Any other value, or no value, keeps the delegate required.
+     */
+    public static final String REQUIRED_PARAM = "applSessionFilterRequired";
+
+    private static boolean isDelegateRequired(FilterConfig filterConfig)
+    {
+        if (filterConfig == null)
+            return true;
+        String value = filterConfig.getInitParameter(REQUIRED_PARAM);
+        if (value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static void delegateUnavailable(String clazName, Exception e, boolean required)
+    {
+        e.printStackTrace();
+        if (required)
+            throw new IllegalStateException(e);
+        System.out.println("WARNING: " + clazName + " could not be created; requests pass through unchanged.");
+    }
+
     private Filter mDelegator;
 }
